In the search dialog, typing "all" against the title "Main Hall" colours the "a" of "Main" and the "ll" of "Hall", which looks like a random match. When a title contains the whole query, its first occurrence should be coloured as one block. Titles without it keep today's scattered highlighting.

The adapter colours the title characters that match a common subsequence of the title and the query. The walk starts at index 0 and takes matching characters in order, so it claims the earliest ones it meets. For the title "Main Hall" and the query "all", the subsequence is "all". The walk takes the "a" at index 1, then the "l" at 7 and the "l" at 8. The typed word stands intact at indices 6 to 8, yet the user sees one stray letter in "Main" and an incomplete block in "Hall".

I look for the whole query in the title first and give it one span if it is there. With the new lines, "all" in "Main Hall" gives runStart 6 and a span from 6 to 9, end exclusive. Setting remaining to an empty string then leaves the walk nothing to place. For the query "mh" there is no contiguous occurrence, so the walk still colours "M" at 0 and "H" at 5. Removing the subsequence matching altogether would be simpler, but queries that match only loosely would lose their highlighting.

Starting the existing walk at the occurrence would be another way, but its indices come from lowerTitle. Lowercasing can lengthen a string for a few characters, such as the dotted capital I in some locales, so those positions can drift from the ones in title. Searching title itself with ignoreCase gives a range that always fits the text being coloured. That comparison does not depend on the default locale, whereas lowerTitle does, and I accept the difference. An empty query is found at index 0, so I exclude it to avoid setting a zero-length span. The subsequence is still computed when the run is found, which costs no more than today.

The header comment describes only the subsequence rule, so it has to state the new order of preference. A test should pin the span at 6 to 9 for "all", the same span for "ALL", and the two single characters for "mh". It should also check that an empty query colours nothing, and that a query occurring twice colours only its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Lists Titled items for a search dialog and forwards a tapped item to a listener. When
- * searchQuery is set and highlightEnabled is true, the title characters that match a common
- * subsequence of the title and query are coloured, ignoring case. Clicks reach itemClickListener
+ * searchQuery is set and highlightEnabled is true, the first occurrence of the whole query in the
+ * title is coloured. If the title does not contain it, the title characters that match a common
+ * subsequence of the title and query are coloured instead. Both ignore case. Clicks reach itemClickListener
  * together with searchFilter. Assigning items does not notify the RecyclerView by itself.
  */
 package app.listener
@@ -72,7 +73,15 @@
             val lowerTitle = title.lowercase(Locale.getDefault())
             val highlighted = SpannableStringBuilder()
             highlighted.append(title)
-            // Colour the title characters that match the subsequence, in order
+            // A title that contains the whole query gets that run coloured as one block. The search
+            // uses the title itself, so the range always fits the displayed text.
+            val runStart = title.indexOf(query, ignoreCase = true)
+            if (query.isNotEmpty() && runStart >= 0) {
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), runStart, runStart + query.length, 0)
+                // Nothing is left for the character by character matching below.
+                remaining = ""
+            }
+            // Otherwise colour the title characters that match the subsequence, in order
             var index = 0
             // Stops at the end of the title or once every character has been placed. Characters
             // still left over are simply not highlighted.
